The mob tests scan the whole entity registry, vanilla types included, every time they need the mod's mob or misc types. The biome test is the worst case: for every loaded biome it rescans the registry, then walks a full spawner list once per mob. Two other tests scan the registry two or three times just to get both halves of the same split. I want each test to gather the mod's types once and make the per-biome check cheap, so the suite stays quick as biomes and mobs are added. Every current assertion must stay, and its outcome must not change.

All the mob checks start from modTypes. It streams every value of ForgeRegistries.ENTITIES, keeps those whose namespace is "way_too_many", and then keeps either the non-MISC types or the MISC ones. Each call walks the entire registry and builds a string comparison for every vanilla type along the way. That is why a call that looks cheap costs far more than its result.

The hot spot is everyMobSpawnsInEachLoadedBiomeInItsCategory. Its inner loop header, for (EntityType<?> type : modTypes(true)), sits inside the loop over Launcher.load().biomes().values(). So the registry is scanned once per biome. Inside that, every mob streams its category's spawner list with anyMatch until it finds its own type.

Take a biome whose creature list has n entries, with k of the 16 mobs in CREATURE. The current code does one full registry scan for that biome, then up to k times n comparisons for the creature mobs alone, and the same again for each other category. The cost grows with biomes times mobs times list length. Every added biome or mob makes it worse.

Two other tests repeat the registry work in a smaller way. typesHaveTheirCategorySizeAndTracking calls modTypes(true), then modTypes(false), then modTypes(true) again for the entity-creation loop, so that is three scans. everyMobTypeHasItsAttributes calls modTypes(true) and modTypes(false), so that is two. Both halves come from the same filtered stream and differ only in the side of the MISC test. One pass can produce both.

I want a single registry walk that yields the whole split. Collectors.partitioningBy on the predicate t.m_20674_() != MobCategory.MISC does exactly that. The true list is the mobs and the false list is MISC, the same division modTypes makes. Within each side the partition keeps encounter order, so the lists match what modTypes returns today.

modTypes itself stays, with the same signature and the same doc comment, and now just returns one side of that split. The spawn-rule test and the client-packet test, which need only the mob side once, keep calling it unchanged. The two tests that need both sides take the split map once and read split.get(true) and split.get(false). The counts 16 and 5 and the entity-creation loop then check exactly the same lists as before.

For the biome test the fix has to be structural, because the remaining cost is the per-mob anyMatch. I group the mob types by category once, before the biome loop, into an EnumMap keyed by MobCategory. Then for each biome and each category, I read the spawner list once into a set of the listed entity types and check each mob of that category by set lookup. Per biome that is one pass per category present among the mobs, plus one lookup per mob, and no registry scan at all. Over the whole test the registry is walked once instead of once per biome.

The set needs care. The original comparison is s.f_48404_ == type, which is reference identity. A HashSet would go through equals and hashCode, and I do not want the check to rest on whatever those do for EntityType. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means the same as the old ==.

I considered keeping the anyMatch and only pulling modTypes(true) out of the biome loop. That removes the repeated registry scans, but each mob still walks its spawner list. I also considered sorting the spawner lists, but there is no natural order on entity types, and the identity set is simpler. Grouping by category also matches how the assertion is phrased, since each mob is looked up only under its own category, just as getSpawner(type.m_20674_()) did before.

Some edge cases need checking. If a category's spawner list is empty in some biome, the set is empty and every mob of that category fails, as anyMatch on an empty stream did. A mob listed only under a different category still fails, because each set is built from that category's list alone. The failure message is built the same way, type.getRegistryName() + " in " + biome.getName(). One visible difference is order. When several mobs are missing, the first one reported now follows category grouping rather than registry order. It is still a failing mob with the same message shape, so pass and fail are unchanged.

The Steeve lookup after the category loop stays as it is. It filters the CREATURE list for STEEVEDIAMOND, uses orElseThrow, and checks weight 18 with counts 1 and 2. It is a single stream per biome and not part of the repeated work. Steeve is a CREATURE mob, so if it were missing, the per-category check would fail first, just as the per-mob check did before.

New imports are Collections, EnumMap, IdentityHashMap and Set, all from java.util and placed in the existing alphabetical block. I keep mobsByCategory as a small helper next to the split, written in the same stream style as modTypes. That keeps the grouping rule readable. The biome comment gains a sentence saying the grouping happens once and each list is read once.

None of the expected values move: 16 and 5, the attribute presence checks, and the biome and Steeve assertions. What a test run should confirm is that all existing checks still pass on the same lists. The split's true side should equal what modTypes(true) returned before, element for element in the same order, since both come from one filtered stream of the same registry.

@@ -15,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.waytoomany.entity.AlphachickenEntity;
@@ -72,8 +76,26 @@
 	 * passes, with false only MISC does.
 	 */
 	private static List<EntityType<?>> modTypes(boolean mobs) {
+		return splitModTypes().get(mobs);
+	}
+
+	/**
+	 * Walks the entity registry once and splits the way_too_many types as modTypes does: the
+	 * true list holds every category but MISC and the false list holds MISC, each in registry
+	 * order. Tests that need both sides use this so the registry is not scanned per side.
+	 */
+	private static Map<Boolean, List<EntityType<?>>> splitModTypes() {
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("way_too_many"))
-				.filter(t -> (t.m_20674_() != MobCategory.MISC) == mobs).collect(Collectors.toList());
+				.collect(Collectors.partitioningBy(t -> t.m_20674_() != MobCategory.MISC));
+	}
+
+	/**
+	 * Groups the mob types by category, so a check per category can read a spawner list once
+	 * instead of scanning it again for each mob.
+	 */
+	private static Map<MobCategory, List<EntityType<?>>> mobsByCategory() {
+		return modTypes(true).stream()
+				.collect(Collectors.groupingBy(t -> t.m_20674_(), () -> new EnumMap<>(MobCategory.class), Collectors.toList()));
 	}
 
 	@Test
@@ -93,11 +115,13 @@
 		assertEquals(1, WayTooManyModEntities.BOMBS.get().getUpdateInterval());
 		// These counts pin the number of mod entity types, so adding or removing a type, or
 		// changing its category to or from MISC, fails here.
-		assertEquals(16, modTypes(true).size());
-		assertEquals(5, modTypes(false).size());
+		// One registry pass gives both sides of the split.
+		Map<Boolean, List<EntityType<?>>> split = splitModTypes();
+		assertEquals(16, split.get(true).size());
+		assertEquals(5, split.get(false).size());
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Each mob type must create an entity that reports that same type back.
-		for (EntityType<?> type : modTypes(true))
+		for (EntityType<?> type : split.get(true))
 			assertSame(type, type.m_20615_(level).m_6095_());
 	}
 
@@ -106,9 +130,10 @@
 		// Launcher.load() is called again here to reach its attribute map; every mob type must
 		// have an entry and every MISC type must have none.
 		Map<?, ?> attributes = Launcher.load().attributes().getAttributes();
-		for (EntityType<?> type : modTypes(true))
+		Map<Boolean, List<EntityType<?>>> split = splitModTypes();
+		for (EntityType<?> type : split.get(true))
 			assertTrue(attributes.containsKey(type), type.getRegistryName().toString());
-		for (EntityType<?> type : modTypes(false))
+		for (EntityType<?> type : split.get(false))
 			assertFalse(attributes.containsKey(type), type.getRegistryName().toString());
 		Mob steeve = WayTooManyModEntities.STEEVEDIAMOND.get().m_20615_(new ServerLevel(Level.f_46428_));
 		// The five attribute values of a new Steeve; the first, 20.0, is also the value m_21223_
@@ -144,11 +169,17 @@
 	@Test
 	void everyMobSpawnsInEachLoadedBiomeInItsCategory() {
 		// Every loaded biome must list each mob under that mob's own category, and orElseThrow
-		// fails the test if Steeve is missing from the creature spawns.
+		// fails the test if Steeve is missing from the creature spawns. The mob types are grouped
+		// by category once before the biome loop, and each biome reads each category's spawner
+		// list once into an identity set, so every mob costs a lookup rather than a scan.
+		Map<MobCategory, List<EntityType<?>>> byCategory = mobsByCategory();
 		for (BiomeLoadingEvent biome : Launcher.load().biomes().values()) {
-			for (EntityType<?> type : modTypes(true))
-				assertTrue(biome.getSpawns().getSpawner(type.m_20674_()).stream().anyMatch(s -> s.f_48404_ == type),
-						type.getRegistryName() + " in " + biome.getName());
+			for (Map.Entry<MobCategory, List<EntityType<?>>> category : byCategory.entrySet()) {
+				Set<EntityType<?>> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+				biome.getSpawns().getSpawner(category.getKey()).stream().forEach(s -> listed.add(s.f_48404_));
+				for (EntityType<?> type : category.getValue())
+					assertTrue(listed.contains(type), type.getRegistryName() + " in " + biome.getName());
+			}
 			MobSpawnSettings.SpawnerData steeve = biome.getSpawns().getSpawner(MobCategory.CREATURE).stream()
 					.filter(s -> s.f_48404_ == WayTooManyModEntities.STEEVEDIAMOND.get()).findFirst().orElseThrow();
 			// Steeve's entry needs weight 18 and the values 1 and 2 in its two count fields.
